The chat tab header always paints the selected tab text orange (#ff7200) and the other grey (#555555), and every select call repaints them. A screen with a different background, such as a dark overlay, cannot use its own colours. If it recolours the texts itself, the next tab click or select call paints them back. Screens should be able to set the selected and unselected text colours once, see them applied straight away to the current tab state, and keep them across later selections. The current orange/grey look stays the default, and the colours can be reset to it.

Today both select methods hard-code their colours. selectZb sets the anchor text to Color.parseColor("#ff7200") and the all-messages text to Color.parseColor("#555555"). selectAll does the mirror image. Each method also sets the two indicators' visibility and then notifies the Listener. The colours exist only as string literals inside these two methods, so nothing outside the class can influence them. The header comment says the same: the selected text is #ff7200 and the other #555555.

This matters for any host that places the header on a background where grey on dark or orange on orange reads poorly. The only workaround is for the host to reach into the TextViews and call setTextColor itself. The next selectZb or selectAll overwrites that choice, and those calls happen on every tab click, since onClick routes through them. ChatFragment also calls selectAll() during setup. So a workaround would be undone almost at once.

I want the colour pair to become state of the view. Two int fields, selectedTextColor and normalTextColor, start from two constants built from the current literals, "#ff7200" and "#555555". A view that nobody configures therefore looks exactly as it does now. The select methods read the fields instead of parsing literals.

Both select methods would otherwise repeat the same ternary-free pair of setTextColor calls, so I move the colouring into one private helper, applyTextColors(boolean zbSelected). It gives the anchor text the selected colour when zbSelected is true and the normal colour otherwise, and the all-messages text the opposite. selectZb calls it with true and selectAll with false, and each still sets both indicators and then notifies the listener in the same place. The old code set the two texts on either side of the anchor indicator call. Now both texts are set first, then the indicators. All of these are plain property sets on the views with nothing observing them in between, so the order makes no visible difference.

The public entry point is setTabTextColors(int selectedColor, int normalColor). I take plain colour ints rather than strings because that is what TextView.setTextColor consumes. A caller can still pass Color.parseColor(...) if it has hex text, and this way the method never has to deal with a malformed string. After storing the pair, the setter recolours the texts immediately by calling applyTextColors(isZbSelected()). It deliberately does not call selectZb or selectAll. Those would touch the indicators and fire onTabChanged, and changing colours is not a tab change. ChatFragment's onTabChanged probably reloads or filters the message list based on isZbSelected(), and firing it for a cosmetic change would cause needless work. I also add resetTabTextColors() so a host that leaves its dark mode can return to the defaults without repeating the hex values.

One edge case is calling the setter before any select call. The class already treats the anchor indicator's visibility as the single source of truth for selection. isZbSelected() reads it, and its comment says that before any select call it reflects whatever the layout sets. The setter follows the same rule: if the layout starts with the anchor indicator visible, the anchor text gets the selected colour, otherwise the all-messages text does. This can override text colours the layout XML gave the two TextViews, but only when a caller explicitly asks for new colours, and the result then matches what isZbSelected() reports. I note this in the setter's doc comment so nobody is surprised.

Here is an example. A host calls selectAll(), and later the user taps the anchor tab. Under the present lines the anchor text becomes #ff7200, the all-messages text #555555, and the listener fires. With the new lines and no configuration, the result is identical, because the fields hold the same parsed values. If the host first calls setTabTextColors(Color.WHITE, Color.GRAY) while the all tab is selected, the all-messages text turns white and the anchor text gray at once. The indicators stay as they are and onTabChanged is not called. The subsequent tap then makes the anchor text white and the all-messages text gray, and the listener fires as before.

I considered exposing the four colour applications as separate setters per tab, or letting callers pass ColorStateLists. Neither fits this class. It has exactly two visual states per text, selected and not, so one pair of colours fully describes it. A per-tab configuration would allow combinations like two different "selected" oranges that the design does not call for. Keeping the parsing of the defaults in static constants also means the literals are parsed once rather than on every selection.

Nothing public changes shape. Listener, selectZb, selectAll, setListener and isZbSelected keep their signatures and behaviour, including notifying the listener even when the tab was already selected. The callers in ChatView, TabChatView and ChatFragment compile and behave as before. The Color import stays in use for the constants. The header comment states fixed colours, so I reword it to describe the selected and normal colours, with the old hex values as defaults changeable through setTabTextColors.

A test should pin down several things. Without configuration, selectZb leaves the anchor text at #ff7200 and the other at #555555, and selectAll does the reverse. After setTabTextColors, both the immediate recolouring and the next select call use the new pair. The setter alters neither indicator visibility nor isZbSelected(), and it does not invoke the listener. resetTabTextColors restores the original orange and grey for the currently selected tab.

@@ -1,8 +1,9 @@
 /*
  * Two-tab header that switches the chat between anchor messages and all messages. Each select
- * method colours the selected text #ff7200 and the other #555555, shows one indicator and hides
- * the other, then notifies the Listener. The selected state lives only in the anchor indicator's
- * visibility, which isZbSelected() reads.
+ * method colours the selected text with the selected colour and the other with the normal colour
+ * (by default #ff7200 and #555555, changeable through setTabTextColors), shows one indicator and
+ * hides the other, then notifies the Listener. The selected state lives only in the anchor
+ * indicator's visibility, which isZbSelected() reads.
  */
 package net.bravivan.yilive.live.chat;
 
@@ -36,6 +37,12 @@
     private TextView allTabText;
     private View allTabIndicator;
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#ff7200");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#555555");
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
     public ChatTabView(Context context, View parent) {
         super(context, parent);
         zbTab = findView(R.id.chat_tab_zb);
@@ -68,9 +75,8 @@
      * 选中主播tab
      */
     public void selectZb() {
-        zbTabText.setTextColor(Color.parseColor("#ff7200"));
+        applyTextColors(true);
         zbTabIndicator.setVisibility(View.VISIBLE);
-        allTabText.setTextColor(Color.parseColor("#555555"));
         allTabIndicator.setVisibility(View.GONE);
         if (listener != null) {
             listener.onTabChanged();
@@ -81,9 +87,8 @@
      * 选中全部tab
      */
     public void selectAll() {
-        zbTabText.setTextColor(Color.parseColor("#555555"));
+        applyTextColors(false);
         zbTabIndicator.setVisibility(View.GONE);
-        allTabText.setTextColor(Color.parseColor("#ff7200"));
         allTabIndicator.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onTabChanged();
@@ -95,6 +100,25 @@
     }
 
     /**
+     * 设置tab文字颜色
+     * Replaces the colours used for the selected and the unselected tab text and recolours both
+     * texts at once for the tab that isZbSelected() reports. Indicators are left as they are and
+     * the Listener is not notified. Later select calls keep using these colours.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        applyTextColors(isZbSelected());
+    }
+
+    /**
+     * 恢复默认tab文字颜色
+     */
+    public void resetTabTextColors() {
+        setTabTextColors(DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+    }
+
+    /**
      * 是否选中主播tab
      */
     public boolean isZbSelected() {
@@ -103,4 +127,13 @@
         return zbTabIndicator.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Colours the anchor text with the selected colour when zbSelected is true and the all text
+     * with the normal colour, or the other way round when it is false.
+     */
+    private void applyTextColors(boolean zbSelected) {
+        zbTabText.setTextColor(zbSelected ? selectedTextColor : normalTextColor);
+        allTabText.setTextColor(zbSelected ? normalTextColor : selectedTextColor);
+    }
+
 }
